Most branches of the API factory, and both arms of the authorization builder, repeat the same long call: take the Retrofit from the provider, then pass the module, the "retrofit" label, the service class and a "retrofit.create(...)" description. Only the service differs. The authorization builder even has a switch whose two arms are identical. This repetition hides the one meaningful difference per id and makes a new service easy to get subtly wrong. Each id should state only which service it builds. Every id must still produce exactly the same object and description text as today.

Right now get() has eight branches that build a Retrofit service, plus the two arms inside createAuthorizationApi(). Each one has the same shape. It calls ApiCreator.create with module, then provider.get() cast to Retrofit, then the literal "retrofit", then a service class, then a string of the form "retrofit.create(X::class.java)". The only parts that change from branch to branch are the class and the X in that string. Each call is wrapped over two lines, so the interesting part, the service type, is buried at the end of the first line.

createAuthorizationApi() is the clearest case. It reads this.id and switches on it. The case 5 arm and the default arm are character for character the same. Its own doc comment already admits this: both switch arms pass the same arguments, so the result does not depend on the id. The switch is dead structure. A reader has to compare two long lines to learn that they match.

I want one private helper that performs the shared call. It takes the service class and the name that goes inside the description. It builds "retrofit.create(" + name + "::class.java)" and passes module, the Retrofit from provider, "retrofit" and the class to ApiCreator.create, just as every branch does now. createAuthorizationApi() already returns the result of ApiCreator.create as an AuthorizationApi without a cast, so create is probably generic in the service class. That lets the helper be declared as returning T for a Class<T> argument, and callers keep their exact types.

I am deliberately not deriving the name from the class's simple name, even though most branches would allow it. Case 12 builds PaymentApi2.class but describes it as "retrofit.create(SavedCardsApi::class.java)". Deriving the name would silently change that text. Whatever ApiCreator does with the description, probably using it in an error message, should keep receiving exactly what it gets today. So the name stays an explicit argument, and case 12 passes "SavedCardsApi". I also keep the class and the name as two separate arguments rather than one pre-built description string. That way the repeated "retrofit.create(...::class.java)" wrapper exists in only one place.

I also considered folding the four non-Retrofit branches (ids 1, 6, 7 and 9) into a similar helper, since each does a cast, module.getClass() and Intrinsics.checkNotNullParameter. I am leaving them alone. checkNotNullParameter builds its failure message from the calling method found on the stack. Moving the call into a helper would change that message from naming get() to naming the helper. The casts also happen before the module check today, which decides which exception wins when several things are wrong at once. Those branches stay exactly as they are.

The resulting shape is simple. createAuthorizationApi() collapses to a single return that calls the helper with AuthorizationApi.class and "AuthorizationApi". Its doc comment changes: there are no switch arms left to talk about, so it now says that ids 5 and 8 both arrive there and get the same service. It keeps its public name and return type, in case anything else calls it. In get(), cases 0, 2, 3, 4, 10, 11, 12 and the default arm each become a single helper call. Cases 5 and 8 still delegate to createAuthorizationApi(). The locals module and provider in get() stay, because cases 1, 6, 7 and 9 still use them. The class comment says the module is either passed to ApiCreator.create or only null-checked, and that stays true, so it needs no change. The helper goes at the end of the class, after get().

Take id 2 as an example. Today get() evaluates ApiCreator.create(module, (Retrofit) provider.get(), "retrofit", ShopApi.class, "retrofit.create(ShopApi::class.java)"). Afterwards it calls the helper with ShopApi.class and "ShopApi", which evaluates the same call with the same five values. For id 12, the class stays PaymentApi2.class and the description stays "retrofit.create(SavedCardsApi::class.java)". For id 8, get() still calls createAuthorizationApi(). Before, that method saw id 8 and fell to its default arm. Now it has no branch at all, and both paths produce the same call with AuthorizationApi.class and "retrofit.create(AuthorizationApi::class.java)".

The order of evaluation inside the call does not move. provider.get() and the cast to Retrofit still happen while the arguments are being built. A provider that yields something other than a Retrofit still fails with ClassCastException during get(), just one frame deeper. Ids above 12 and negative ids still reach the default arm and build TimeSlotApi. Concatenating the description at runtime gives strings that are equal to today's literals, not the same instances. Anything that compares descriptions by identity would notice the difference, but that would be an odd use of a message argument, and it is probably not done.

A test should pin down that each Retrofit id passes the same class and description to the creator as before. That means a provider returning a Retrofit and, ideally, a check that the returned object has the expected service interface for ids 0, 2, 3, 4, 5, 8, 10, 11, 12 and an out-of-range id such as 13. Case 12 deserves its own assertion on the "SavedCardsApi" description if the creator's output reveals it. The non-Retrofit ids should be covered too, with a null module still throwing NullPointerException for id 1. That shows those branches were left untouched.

@@ -57,21 +57,11 @@
     }
 
     /**
-     * Builds the AuthorizationApi service from the Retrofit that provider supplies. Both switch
-     * arms pass the same arguments, so the result does not depend on which id led here.
+     * Builds the AuthorizationApi service from the Retrofit that provider supplies. Ids 5 and 8
+     * both arrive here and get the same service, whichever id led here.
      */
     public final AuthorizationApi createAuthorizationApi() {
-        int i = this.id;
-        ConfigModule module = this.module;
-        Provider provider = this.provider;
-        switch (i) {
-            case 5:
-                return ApiCreator.create(module, (Retrofit) provider.get(), "retrofit", AuthorizationApi.class,
-                        "retrofit.create(AuthorizationApi::class.java)");
-            default:
-                return ApiCreator.create(module, (Retrofit) provider.get(), "retrofit", AuthorizationApi.class,
-                        "retrofit.create(AuthorizationApi::class.java)");
-        }
+        return createService(AuthorizationApi.class, "AuthorizationApi");
     }
 
     /**
@@ -85,8 +75,7 @@
         Provider provider = this.provider;
         switch (i) {
             case 0:
-                return ApiCreator.create(module, (Retrofit) provider.get(), "retrofit", RalraViaApi.class,
-                        "retrofit.create(RalraViaApi::class.java)");
+                return createService(RalraViaApi.class, "RalraViaApi");
             case 1:
                 PreferenceStore localStorage = (PreferenceStore) provider.get();
                 // Calling getClass() on module throws NullPointerException when module is null, so
@@ -95,14 +84,11 @@
                 Intrinsics.checkNotNullParameter(localStorage, "localStorage");
                 return new CanaryCookieInterceptor(localStorage);
             case 2:
-                return ApiCreator.create(module, (Retrofit) provider.get(), "retrofit", ShopApi.class,
-                        "retrofit.create(ShopApi::class.java)");
+                return createService(ShopApi.class, "ShopApi");
             case 3:
-                return ApiCreator.create(module, (Retrofit) provider.get(), "retrofit", CheckoutApi.class,
-                        "retrofit.create(CheckoutApi::class.java)");
+                return createService(CheckoutApi.class, "CheckoutApi");
             case 4:
-                return ApiCreator.create(module, (Retrofit) provider.get(), "retrofit", DeliveryApi.class,
-                        "retrofit.create(DeliveryApi::class.java)");
+                return createService(DeliveryApi.class, "DeliveryApi");
             case 5:
                 // Ids 5 and 8 both produce an AuthorizationApi through createAuthorizationApi().
                 return createAuthorizationApi();
@@ -128,18 +114,24 @@
                 Intrinsics.checkNotNullParameter(remoteLogger, "remoteLogger");
                 return new MidInterceptor(remoteLogger);
             case 10:
-                return ApiCreator.create(module, (Retrofit) provider.get(), "retrofit", PaymentCardApi.class,
-                        "retrofit.create(PaymentCardApi::class.java)");
+                return createService(PaymentCardApi.class, "PaymentCardApi");
             case 11:
-                return ApiCreator.create(module, (Retrofit) provider.get(), "retrofit", PromoApi.class,
-                        "retrofit.create(PromoApi::class.java)");
+                return createService(PromoApi.class, "PromoApi");
             case 12:
-                return ApiCreator.create(module, (Retrofit) provider.get(), "retrofit", PaymentApi2.class,
-                        "retrofit.create(SavedCardsApi::class.java)");
+                // The description names SavedCardsApi, not the class, so the name is given explicitly.
+                return createService(PaymentApi2.class, "SavedCardsApi");
             // The default arm covers every id not listed, such as 13 or -1.
             default:
-                return ApiCreator.create(module, (Retrofit) provider.get(), "retrofit", TimeSlotApi.class,
-                        "retrofit.create(TimeSlotApi::class.java)");
+                return createService(TimeSlotApi.class, "TimeSlotApi");
         }
     }
+
+    /**
+     * Creates the given Retrofit service from the Retrofit that provider supplies, passing module
+     * through to ApiCreator.create with the description "retrofit.create(name::class.java)".
+     */
+    private <T> T createService(Class<T> service, String name) {
+        return ApiCreator.create(module, (Retrofit) provider.get(), "retrofit", service,
+                "retrofit.create(" + name + "::class.java)");
+    }
 }
